The database wrappers are meant to print and swallow exceptions, but a failure while closing the shared database still escapes to the caller and discards a result the block already produced. Closing failures should be printed and swallowed too, in the suspend, blocking and async forms.

In executeDb, executeDbOrDefault and the executeDbAsync overload that takes a scope, the catch clause prints an exception and lets the call carry on. The finally clause then calls DatabaseManager.getInstance().closeDatabase() with nothing around it. A catch clause does not cover the finally clause of the same try, so anything thrown by getInstance() or closeDatabase() at that point leaves the wrapper. It also replaces whatever the try expression was about to yield. The same gap probably matters when getInstance() itself fails: the first failure is caught, and the finally clause then calls getInstance() again and may throw the same exception outside the catch.

Suppose the block given to executeDb yields 3 and closeDatabase() throws an IllegalStateException. At present resultWrapper is never assigned and the caller gets the exception, although the query succeeded. With the close guarded, the stack trace is printed and the caller gets 3. If the block throws and the close throws as well, executeDb currently propagates the close exception, whereas afterwards both traces are printed and defaultValue comes back. In executeDbAsync, the exception currently escapes the launched body, where no caller can catch it with an ordinary try. Afterwards the body ends normally.

I put the guarded close in one private function and call it from all three finally clauses, so the three forms cannot drift apart. Wrapping each whole function in an outer try would also stop the exception, but it would return the default and still lose a valid result. The function catches Exception, as the existing clauses do, so an Error still propagates. The close is still attempted in every case where it is attempted now, which keeps the pairing of opens and closes as it is.

The current-user table reads through executeDbOrDefault with a null default, and the notification manager takes counts from executeDb, so neither has to change. A test should make closeDatabase() throw, then check that the block's value is returned, that the default is returned when the block throws too, and that the async Job completes without failure.

@@ -28,7 +28,7 @@
             e.printStackTrace()
             defaultValue
         } finally {
-            DatabaseManager.getInstance().closeDatabase()
+            closeAfterBlock()
         }
         resultWrapper
     }
@@ -46,9 +46,21 @@
     } catch (e: Exception) {
         e.printStackTrace()
     } finally {
-        DatabaseManager.getInstance().closeDatabase()
+        closeAfterBlock()
     }
     return defaultValue
+}
+
+/**
+ * For the finally clauses: an exception thrown here would escape the catch clause beside it and
+ * replace the block's result, so it is printed and swallowed as well.
+ */
+private fun closeAfterBlock() {
+    try {
+        DatabaseManager.getInstance().closeDatabase()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
 }
 
 /**
@@ -68,7 +80,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            DatabaseManager.getInstance().closeDatabase()
+            closeAfterBlock()
         }
     }
 }
